Whoever starts a board key rotation cannot tell how far it has got. Fetching the board key, opening the response and submitting the rekey are separate steps that may each take a while. Apart from the `observe` callback, which deals with the key response, the caller only gets a final `ApiResult`. A screen waiting on a rotation therefore cannot say whether it is still fetching or already rekeying.

Let a caller of `refreshKeysRun` optionally hear when each of these three steps starts, including when a step is repeated. Existing calls must keep compiling and behaving as they do now, and the liveness checks must stay the same.

`refreshKeysRun` passes the stages of a rotation to `BoardKeyRefresher` as lambdas. `read` calls `API.boardKey`, `install` calls `BoardApi.openKey`, and `author` calls `BoardRekeyWriter.submit`. The boundaries between the steps are therefore already explicit here, but none of these lambdas tells the caller that it has been entered. The only callback a caller can supply for content is `observe`, which takes a `BoardKeyResponse` and is handed to `openKey`. It says nothing about a fetch in progress or a rekey that has begun.

The natural place for a report is the first statement of each of the three lambdas. I considered deriving progress from `observe`, but it is tied to a response and is passed only to the opening step, so it could never describe the fetch or the submit. Reporting from inside `BoardKeyRefresher` would also be possible, but that class would then need to know about a caller's display concerns, while the lambdas here already mark exactly the right moments. A small enum with `FETCH`, `OPEN` and `SUBMIT` is clearer than strings, and it lets a caller write an exhaustive `when`.

The signature needs care. `observe` is the last parameter, so a caller may pass it as a trailing lambda or as the eighth positional argument. A defaulted parameter after `observe` would break the first form, and one before it would break the second. I therefore keep an overload with today's eight parameters, which delegates with an empty callback, and give the full form a required `onStep` just before `observe`. The argument count then decides which overload is meant, and `observe` can still be written as a trailing lambda in both.

I report a step when its lambda is entered, before the work in it does its own liveness check. If the rotation stops being live just before a fetch, the caller may hear `FETCH` even though the check passed to `API.boardKey` then returns false. That is acceptable for a progress signal, because the caller supplies `current` itself and can ignore reports from a rotation it has abandoned. The KDoc should say this openly. It should also say that `SUBMIT` means the rekey is starting, not that it has been accepted, since the commit can still be refused.

Take a rotation that fetches once, opens the response and needs no rekey. Today the caller gets no step information at all while it runs; with a callback it receives `FETCH` and then `OPEN`. Now take one where `read` runs twice before a response is opened and `author` then runs. Today that looks the same from outside until the result arrives, while the new form gives `FETCH`, `FETCH`, `OPEN`, `SUBMIT`. I keep the repeated `FETCH` rather than filtering it, because a second fetch is exactly what a waiting screen may want to show.

The callback is a plain non-suspending function, so it cannot park the rotation at a suspension point between steps. It should still return quickly, because it runs inline ahead of the work. Each lambda still ends with the same call as before, so the value handed back to `BoardKeyRefresher` is unaffected. The arguments to `refreshKeysLive` also stay `current`, `login`, `deadline` and `epoch`. The header comment needs a sentence about the reports, since it describes what a run exposes.

A test should pin the order of the reports for a pass that reaches the submit, the repeated `FETCH` when the fetch runs again, and the absence of `SUBMIT` when no rekey is authored. It should also call the eight-argument form with `observe` both as a trailing lambda and in the parentheses, to prove that both still resolve. Driving these cases probably needs fakes for `API` and `BoardApi`, and whether the test setup already offers them still has to be checked.

@@ -4,6 +4,9 @@
  * BoardApi.refreshKeysLive with the same current, login, deadline and epoch. The result comes back
  * as an ApiResult, and a cancellation is rethrown unless it lands after the deadline while still
  * current.
+ *
+ * A caller can pass onStep to hear when each of the three steps starts. The reports only show
+ * progress; the liveness checks do not depend on them.
  */
 package app.quabedex.board
 
@@ -16,6 +19,19 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+/** The steps of one board key rotation that a caller can follow. */
+internal enum class RefreshKeysStep {
+    /** The board key is about to be fetched. */
+    FETCH,
+
+    /** The fetched response is about to be opened. */
+    OPEN,
+
+    /** The rekey is about to be submitted; its commit can still be refused. */
+    SUBMIT,
+}
+
+/** Runs the rotation without step reports. */
 internal suspend fun refreshKeysRun(
     sessionId: Long,
     auth: AuthSession,
@@ -24,6 +40,23 @@
     retryAllowed: () -> Boolean,
     current: () -> Boolean,
     login: GroupRosterLogin,
+    observe: suspend (BoardKeyResponse) -> Unit,
+): ApiResult<BoardKeyControl> =
+    refreshKeysRun(sessionId, auth, epoch, deadline, retryAllowed, current, login, {}, observe)
+
+/**
+ * Runs the rotation and calls [onStep] as each step starts, before that step's own liveness check.
+ * A step that runs again is reported again, and a step that is never reached is not reported.
+ */
+internal suspend fun refreshKeysRun(
+    sessionId: Long,
+    auth: AuthSession,
+    epoch: BoardKeyEpoch,
+    deadline: Long,
+    retryAllowed: () -> Boolean,
+    current: () -> Boolean,
+    login: GroupRosterLogin,
+    onStep: (RefreshKeysStep) -> Unit,
     observe: suspend (BoardKeyResponse) -> Unit,
 ): ApiResult<BoardKeyControl> = try {
     // Liveness needs both the session check and the roster login, and time uses elapsedRealtime,
@@ -36,11 +69,16 @@
         current = { current() && login.current() },
         now = { SystemClock.elapsedRealtime() },
         wait = { delay(it) },
-        read = { API.boardKey(sessionId, auth) { BoardApi.refreshKeysLive(current, login, deadline, epoch) } },
+        read = {
+            onStep(RefreshKeysStep.FETCH)
+            API.boardKey(sessionId, auth) { BoardApi.refreshKeysLive(current, login, deadline, epoch) }
+        },
         install = { response ->
+            onStep(RefreshKeysStep.OPEN)
             BoardApi.openKey(sessionId, response, login, { BoardApi.refreshKeysLive(current, login, deadline, epoch) }, observe)
         },
         author = { metadata, control, snapshot ->
+            onStep(RefreshKeysStep.SUBMIT)
             BoardRekeyWriter.submit(
                 sessionId,
                 metadata,
